Prepending to an ad slot's prefix writes the word "null" into the result when either the existing prefix or the added text is null. That bogus text then ends up in the key used for loader lookup. A missing part should contribute nothing, and ordinary prepending should stay the same.

addPrefix builds its result with plain string concatenation, pre + prefix, and Java renders a null operand as the four letters null. The comment above the method even describes this, but it is an accident of the operator rather than something a slot should want. The prefix is not just display text: the cache code reads getPrefix and uses it as its key, so a stray "null" gives a key that looks valid and probably matches nothing, or matches another slot damaged in the same way.

With the present lines, a slot whose prefix is null and that receives addPrefix("a") ends up with "anull", and a slot with prefix "b" that receives addPrefix(null) ends up with "nullb". With the new lines the first gives "a" and the second stays "b". Two non-null parts behave as before: "b", then "a", then "x" still gives "xab". When both are null the prefix stays null instead of becoming "nullnull", so an unset prefix is still recognisable as unset.

I considered turning nulls into empty strings before joining, but then a null prefix combined with a null argument would become "", which hides the fact that nothing was ever set. Throwing on null is the other option, but the method accepts such calls today, and failing there would be a harsher change than the problem deserves. Skipping a null argument and taking the argument alone when no prefix exists covers every combination. I keep it as a condition around the assignment rather than an early return, so the elapsed-time check at the end of the method still runs on every call.

The method comment has to change because its statement about null text becomes false, and the comment on the prefix field should say what null means there. A test should pin down the four null and non-null combinations plus repeated prepending. An empty string is still an ordinary value: addPrefix("") on a null prefix gives "". A caller that passes the literal text "null" also still gets exactly that text, since only real null references are treated as absent.

@@ -12,7 +12,8 @@
 
 public class AdSlot3 {
     /**
-     * Set at build time and may later be extended in place by addPrefix.
+     * Set at build time and may later be extended in place by addPrefix. Null means that no prefix
+     * has been set, and addPrefix then starts from its argument alone.
      */
     private String prefix;
     /**
@@ -104,12 +105,16 @@
 
     /**
      * Prepends pre to the current prefix, and repeated calls keep prepending. Example: prefix b,
-     * then addPrefix(a), then addPrefix(x) gives xab. String concatenation turns null into the
-     * text null, so a null prefix or pre puts that text into the result.
+     * then addPrefix(a), then addPrefix(x) gives xab. A null part contributes nothing: a null pre
+     * leaves the prefix as it is, and a null prefix is replaced by pre. The prefix stays null only
+     * when both are null.
      */
     public void addPrefix(String pre) {
         final long _starttime = System.currentTimeMillis();
-        prefix = pre + prefix;  final long _timeconsume = System.currentTimeMillis() - _starttime;  if (_timeconsume >1755145083189L) {  System.out.println(_timeconsume + "ms)");  }
+        if (pre != null) {
+            prefix = prefix == null ? pre : pre + prefix;
+        }
+        final long _timeconsume = System.currentTimeMillis() - _starttime;  if (_timeconsume >1755145083189L) {  System.out.println(_timeconsume + "ms)");  }
     }
 
     /**
